When the password dialog is closed with the back button or by touching outside it, the registered cancel listener hears nothing. Only the cancel button reports it, so a caller waiting for an answer can be left hanging. Every way of cancelling should notify the listener exactly once, and the cancel button should work as before.

The only call to `cancelListener?.onCancel()` is in `onCancelClick`, which runs when `cancelButton` is clicked. The platform handles a back press differently: it cancels the underlying `Dialog`, and `DialogFragment` receives that through its `onCancel(dialog: DialogInterface)` callback. An outside touch takes the same route where the dialog's theme permits it. No click handler is involved, so the dialog goes away and the listener is never told. A caller that resumes or navigates back in its `OnCancelListener` probably stays stuck at that point.

The natural fix is to override `onCancel(dialog: DialogInterface)`, call super and notify the same listener. I prefer this to overriding `onDismiss`, because a dismissal also follows a successful confirm, and the listener would then need extra state to tell the two apart. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out for the user. I also considered having the button call `dialog?.cancel()` so that only one path exists. However, that would bypass the fragment's own `dismiss()`, which the button relies on today, so `onCancelClick` keeps its two calls.

The main risk is a double notification. A fragment-level `dismiss()` closes the dialog without cancelling it, so the button does not reach the new callback and still reports once. For the same reason, confirming does not count as a cancel. The safe call on `cancelListener` covers a dialog with no listener set. One difference remains: after a back press the listener runs when the dialog window is already closing, whereas the button notifies it before `dismiss()`. `OnCancelListener` passes no arguments, so that should rarely matter, but callers should be checked for any that reach back into the dialog.

Take a listener that counts its calls. With the present code, a back press leaves the count at 0 and the cancel button gives 1. With the override, both give 1. A test should pin down those two cases, and also that confirming leaves the count at 0. The class also needs the `DialogInterface` import, and its header comment should describe the cancel behaviour.

@@ -4,10 +4,13 @@
  * onCreateView through setupViews and restoreState. The dialog is widened in onStart. Showing the
  * dialog posts a delayed keyboard request, and dismissing it hides the keyboard. Confirm stores
  * the checkbox state, then passes the trimmed text and that flag to the listener before closing.
+ * Cancelling notifies the cancel listener once, whether it comes from the cancel button, a back
+ * press or a touch outside the dialog.
  */
 package com.sydeza.casttv.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -111,7 +114,16 @@
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a touch outside cancels the dialog itself and never reaches
+        // onCancelClick, so the listener is notified here.
+        cancelListener?.onCancel()
+    }
+
     private fun onCancelClick(view: View) {
+        // dismiss() closes the dialog without cancelling it, so onCancel(dialog) does not run and
+        // the listener is notified only once.
         cancelListener?.onCancel()
         dismiss()
     }
